The auth data manager can only remove users, roles and permissions when handed a full object. It also offers no direct way to ask whether one with a given ID exists. Callers that only hold an ID, such as admin screens or cleanup jobs, must fetch the object first, check it for null, and then delete it. Each caller repeats this and can get it wrong, for example by passing null straight into a delete call. I want the manager itself to support deleting by ID and checking existence by ID for all three kinds of record. A missing ID should simply give false. Current implementations must keep compiling unchanged.

The interface offers a symmetric set of operations for three kinds of record: users, roles and permissions. Each kind has add, update, delete, get by ID and get all. The deletes all take a full object: `deleteUser(IUser)`, `deleteRole(IRole)` and `deletePermission(IPermission)`. The only ID-based entry points are the three getters, `getUser(String)`, `getRole(String)` and `getPermission(String)`. Their javadoc says they return null when nothing matches.

This leaves a gap in the public contract. The most common administrative actions are "remove the thing with this ID" and "is there already a thing with this ID". Neither exists. Every caller that starts from an ID has to write the same small sequence: call the getter, test the result for null, then either report "not found" or pass the object on to the delete method. Existence checks are written as `getX(id) != null` at each call site. The sequence is easy to get slightly wrong. The obvious mistake is to skip the null test and hand the getter's result directly to delete.

That mistake is probably not harmless. The implementing class reads `user.getUserID()` inside `addUser`, and its `deleteUser` looks the user up again by ID. So a null argument there most likely ends in a NullPointerException rather than a clean false. The `deleteUser` javadoc promises "true if the user exists and it has been successfully removed; false otherwise". Callers starting from an ID currently have to earn that "false otherwise" themselves.

I want the interface to offer `deleteUserByID`, `deleteRoleByID` and `deletePermissionByID`, plus `hasUser`, `hasRole` and `hasPermission`. The key constraint is that `AuthDataManager` already implements this interface and must keep compiling and behaving exactly as it does. Adding abstract methods would break it. So every new method is a default method, written entirely in terms of methods the interface already declares. Each delete-by-ID calls the matching getter. If that returns null, the method returns false and never calls the object-based delete. Otherwise it returns whatever the object-based delete returns. Each existence check is just the getter's result compared with null.

I considered overloading instead: a `deleteUser(String)` next to `deleteUser(IUser)`. It reads nicely, but it makes a literal `deleteUser(null)` ambiguous at compile time for any existing caller that writes that. That is a source-compatibility hazard for no gain. Distinct names avoid it, and they also make the intent obvious at the call site.

I also considered asking the implementation to do a single-statement delete by ID in SQL, which would save a round trip. That means new abstract methods and work in `AuthDataManager`, which is out of scope for this interface change. Nothing stops the implementation from overriding the defaults later with something more efficient, because default methods are overridable. Putting the behaviour in the interface keeps it correct for every implementation at once, including any test doubles.

Why not an upsert or batch operations instead? Those would need to read the ID off a role or permission object. The only identity accessor I can rely on is `getUserID()` on users. Staying with lookups by ID string uses only the getters' documented contract, which is the same for all three kinds. That keeps the six new methods uniform and grounded in what the interface already promises.

Here is an example with a user ID "u001" that exists. Today a caller writes `IUser u = mgr.getUser("u001"); if (u != null) ok = mgr.deleteUser(u);` and gets whatever `deleteUser` reports. With the new method, `mgr.deleteUserByID("u001")` runs those same two calls in the same order and returns the same value. Now take "u999", which does not exist. Today a careless `mgr.deleteUser(mgr.getUser("u999"))` hands null to `deleteUser`, which probably throws. `mgr.deleteUserByID("u999")` gets null from `getUser`, returns false, and never reaches `deleteUser`. `mgr.hasUser("u999")` likewise returns false, and `mgr.hasUser("u001")` returns true.

Between the lookup and the delete, another process might remove the same record. The default method then passes a stale object to the object-based delete. According to the `deleteUser` javadoc, that delete returns false when the user no longer exists. So the combined call still reports false, which is the honest answer. I am not adding any locking; that would be the implementation's business. I also do not special-case a null ID. It goes to the getter exactly as a caller would pass it today, so whatever the getter does with null stays the same.

Exceptions pass through unchanged. An `AuthDataAccessException` from either the getter or the delete propagates out of the new methods, and each one declares that in its `throws` clause just like the existing methods. No exception is caught, wrapped or turned into false. A database failure must stay distinguishable from "not found".

The class-level comment currently says only that the interface manages users, roles and permissions. I extend it with a note that ID-based delete and existence checks are provided as default methods built on the existing operations, so implementers know they need not, but may, override them. This does assume the build targets Java 8 or later. The default-method mechanism is the only way to extend the contract here without touching the implementing class.

Nothing else in the interface changes. The `@ImplClass` annotation, the existing method signatures and their javadoc stay as they are. The implementing class keeps its `getInstance` and every override it has today. The new methods sit directly after the corresponding delete and get methods, so each kind's operations stay grouped the way the file already groups them.

A test should use a small in-memory implementation of the interface. For each of the three kinds it should pin down several things. Deleting an existing ID returns the object-based delete's result and actually calls it once with the object from the getter. Deleting a missing ID returns false and never calls the object-based delete. The existence check returns true and false correctly. An `AuthDataAccessException` thrown by the getter propagates out of both new methods.

@@ -4,6 +4,10 @@
 
 /**
   * 对系统内的用户、角色、权限等信息进行管理
+  * <p>
+  * 除基于对象的增删改查之外，还提供按ID删除以及按ID判断是否存在的便捷方法。
+  * 这些方法以默认方法的形式基于已有的查询和删除操作实现，实现类无需改动，
+  * 也可以按需覆盖以提供更高效的实现。
   */
 @ImplClass(className="com.fensalor.esb.security.manager.impl.AuthDataManager")
 public interface IAuthDataManager {
@@ -36,6 +40,23 @@
     boolean deleteUser(IUser user) throws AuthDataAccessException;
 
     /**
+     * 根据用户ID删除一个用户。
+     * <p>
+     * 先通过 {@link #getUser(String)} 查找该用户，存在时再交给 {@link #deleteUser(IUser)} 删除。
+     *
+     * @param userID	要删除的用户ID
+     * @return true if the user exists and it has been successfully removed; false otherwise.
+     * @throws AuthDataAccessException	异常
+     */
+    default boolean deleteUserByID(String userID) throws AuthDataAccessException {
+        IUser user = getUser(userID);
+        if (user == null) {
+            return false;
+        }
+        return deleteUser(user);
+    }
+
+    /**
      * 根据用户ID查找某个用户
      *
      * @param userID 用户
@@ -45,6 +66,17 @@
     IUser getUser(String userID) throws AuthDataAccessException;
 
     /**
+     * 判断系统内是否存在指定ID的用户。
+     *
+     * @param userID 用户ID
+     * @return 存在返回true，否则返回false
+     * @throws AuthDataAccessException	异常
+     */
+    default boolean hasUser(String userID) throws AuthDataAccessException {
+        return getUser(userID) != null;
+    }
+
+    /**
      * 获取系统所有用户列表。
      *
      * @return 所有用户
@@ -79,6 +111,23 @@
     boolean deleteRole(IRole role) throws AuthDataAccessException;
 
     /**
+     * 根据角色ID删除一个角色。
+     * <p>
+     * 先通过 {@link #getRole(String)} 查找该角色，存在时再交给 {@link #deleteRole(IRole)} 删除。
+     *
+     * @param roleID	要删除的角色ID
+     * @return 角色存在且删除成功返回true，否则返回false
+     * @throws AuthDataAccessException 异常
+     */
+    default boolean deleteRoleByID(String roleID) throws AuthDataAccessException {
+        IRole role = getRole(roleID);
+        if (role == null) {
+            return false;
+        }
+        return deleteRole(role);
+    }
+
+    /**
      * 根据角色ID查找某个角色
      *
      * @param roleID	角色ID
@@ -88,6 +137,17 @@
     IRole getRole(String roleID) throws AuthDataAccessException;
 
     /**
+     * 判断系统内是否存在指定ID的角色。
+     *
+     * @param roleID	角色ID
+     * @return 存在返回true，否则返回false
+     * @throws AuthDataAccessException 异常
+     */
+    default boolean hasRole(String roleID) throws AuthDataAccessException {
+        return getRole(roleID) != null;
+    }
+
+    /**
      * 获取系统所有角色列表。
      *
      * @return 所有角色
@@ -123,6 +183,23 @@
     boolean deletePermission(IPermission permission) throws AuthDataAccessException;
 
     /**
+     * 根据服务分配点ID删除一个授权。
+     * <p>
+     * 先通过 {@link #getPermission(String)} 查找该授权，存在时再交给 {@link #deletePermission(IPermission)} 删除。
+     *
+     * @param permissionID 服务分配点ID
+     * @return 授权存在且删除成功返回true，否则返回false
+     * @throws AuthDataAccessException 异常
+     */
+    default boolean deletePermissionByID(String permissionID) throws AuthDataAccessException {
+        IPermission permission = getPermission(permissionID);
+        if (permission == null) {
+            return false;
+        }
+        return deletePermission(permission);
+    }
+
+    /**
      * 根据服务分配点ID查找一个授权
      *
      * @param permissionID 服务分配点ID
@@ -132,6 +209,17 @@
     IPermission getPermission(String permissionID) throws AuthDataAccessException;
 
     /**
+     * 判断系统内是否存在指定服务分配点ID的授权。
+     *
+     * @param permissionID 服务分配点ID
+     * @return 存在返回true，否则返回false
+     * @throws AuthDataAccessException	异常
+     */
+    default boolean hasPermission(String permissionID) throws AuthDataAccessException {
+        return getPermission(permissionID) != null;
+    }
+
+    /**
      * 获取所有服务分配点列表
      *
      * @return 所有服务分配点
